Reading elements back out of a nested tuple is error-prone. The only documented way to reach the third element of a triple is a chain of casts. When the value is shorter than the reader assumes, that chain fails with a bare ClassCastException or NullPointerException that says nothing about the tuple. We want a supported way to read an element by position, given the length the caller relies on. A tuple that is too short, an impossible length or a position out of range should each fail with a message explaining the mismatch. Existing construction and casting code must keep working.

The helpers in this class build tuples but offer nothing for taking them apart. A triple is a pair whose second slot holds another pair, a quadruple goes one level deeper, and every helper is declared to return Object. The comment in triple tells the reader to fetch the third element as ((Pair) p.second).second. That advice is the weak point: it only works if the value really has three elements, and nothing in the expression states or checks that assumption.

Take p as the pair of "a" and "b", handed to code that expects a triple. The documented expression casts the string "b" to Pair and throws a ClassCastException. Its message names two classes, but not that a tuple of three was expected, nor which element was in the way. If p is the pair of "a" and null, the outcome is more confusing: casting null succeeds, and the field read after it throws a NullPointerException. One mistake, a tuple that is too short, shows up as two different exceptions depending on what the last slot happens to hold.

The cause is that a tuple does not know its own length. The triple of a, b and the pair of c and d is exactly the same chain of objects as the quadruple of a, b, c and d. No reader can work out from the value alone whether the last slot is a final element or a continuation. So the expected length has to come from the caller, and once it does, a mismatch can be described in terms of that length.

I therefore add a static function, element, which takes the tuple, its size and a zero-based index. It fits beside the existing helpers, which are static and work on Object as well, so the result of triple can be passed straight in without a cast. Storing the length in each Pair would also make mismatches detectable, but it would give two chains that are the same today a new way to differ, and it would have to be decided for every pair made directly through the constructor. Narrowing the helpers' return type to Pair would remove only the outermost cast, and it would change signatures that compiled callers probably depend on.

The function walks size - 1 levels, because a tuple of n elements is made of n - 1 pairs. At each level it confirms that what it holds is a Pair, remembers the first component if that level is the wanted index, and moves on to the second component. After the last level, what remains is the final element. For the triple of "a", "b", "c" with size 3 and index 2, the walk passes the outer pair and then the inner one, and returns "c", the same value the cast expression gives. With index 1 it returns "b".

I check the whole nesting whatever the index is. Stopping at the wanted element would be slightly less work, but reading index 0 from a pair mistaken for a triple would then succeed, and the fault would surface later, at another read. With the full walk, the first read reports it. The chains are a handful of levels at most when they come from these helpers, so the extra steps do not matter.

For the pair of "a" and "b" read with size 3, the new message is "Expected a tuple of 3 elements, but it has only 2: element 1 is java.lang.String, not a nested pair". For the pair of "a" and null it has the same form, with null in place of the class name, so both cases now raise an IllegalArgumentException. If the value handed in is not a Pair at all, there is no element to point at, and the message says what was received instead, for example "Expected a tuple of 3 elements, but got null". I put class names in the text and not the values, since components can be any object and printing one could be very long or could itself throw.

The two numeric arguments get their own checks before the walk. A size below 2 is an IllegalArgumentException, because the smallest thing these helpers build is a pair. An index below 0, or equal to or above the size, is an IndexOutOfBoundsException that states both the index and the size. Checking the size first means a call with size 0 is told about the size, and not about an index that could never have been right.

One case stays undetectable, and the documentation should admit it. A quadruple read as a triple passes every check, and index 2 returns the pair of its last two elements. Rejecting a Pair in the last position would be wrong, because a triple may legitimately end in one. A null element is also a valid result, so null is returned as it is and never treated as missing.

The surrounding comments have to follow, otherwise the cast chain remains the recommended way. The file header, the class description and the notes on the individual helpers point to the new reader and give the size to pass. The class is marked Deprecated and Internal, so I keep the addition to one public function and one private message builder. Construction is untouched, and code that casts by hand keeps behaving as it does.

Tests should pin every index of a pair, triple, quadruple and quintuple, plus a null element in the middle and at the end. They should also fix the messages for a tuple that is too short with a string and with null in the last slot, including a read at index 0, and for a value that is no Pair. The remaining cases are size 1, index -1, an index equal to the size, and the quadruple read as a triple, which records the accepted ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Immutable two-slot value with null-aware equality and hashing. The static helpers build triples
  * and longer tuples as pairs nested to the right, so any tuple is a Pair whose second slot may
- * hold another Pair.
+ * hold another Pair. Tuples are read back by position with element(), which reports a tuple that
+ * is too short for the length the caller names.
  */
 package com.syvoto.geom;
 
@@ -9,6 +10,11 @@
 
 /**
  * An immutable pair of two objects.
+ * <p>
+ * A tuple of three or more elements is a chain of pairs in the second slots. It does not carry its
+ * length: a triple whose last element is a pair has the same shape as a quadruple. Code that takes
+ * a tuple apart should therefore use {@link #element(Object, int, int)} and state the length it
+ * relies on, so that a tuple that is too short is reported as such.
  *
  */
 @Internal
@@ -77,7 +83,8 @@
   }
   
   /**
-   * This utility function returns a pair of the two given objects.
+   * This utility function returns a pair of the two given objects. Its components can be read
+   * without a cast by {@link #element(Object, int, int)} with size 2.
    */
   public static final Object pair(Object a, Object b) { 
     return new Pair(a, b);
@@ -88,12 +95,14 @@
    */
   public static final Object triple(Object a, Object b, Object c) { 
     // Nesting goes to the right: triple(a, b, c) prints as [a:[b:c]], so the third element is read
-    // as ((Pair) p.second).second.
+    // as element(p, 3, 2). That checks every level on the way, where a bare cast of p.second fails
+    // without saying which element was missing.
     return new Pair(a, new Pair(b, c));
   }
 
   /**
-   * This utility function returns a quadruple of the four given objects.
+   * This utility function returns a quadruple of the four given objects. Its elements are read by
+   * {@link #element(Object, int, int)} with size 4.
    */
   public static final Object quadruple(Object a, Object b, Object c, Object d) {
       return new Pair(a, new Pair(b, new Pair(c, d)));
@@ -104,7 +113,55 @@
    */
   public static final Object quintuple(Object a, Object b, Object c, Object d, Object e) {
       // The same pattern continues: the fifth element sits in the second slot of the innermost,
-      // fourth-level pair.
+      // fourth-level pair, and is read as element(p, 5, 4).
       return new Pair(a, new Pair(b, new Pair(c, new Pair(d, e))));
   }
+
+  /**
+   * This utility function returns one element of a tuple, counted from zero. The nesting is checked
+   * for all <code>size</code> elements whatever the index, so a tuple that is too short is reported
+   * on the first read and not only when its missing end is asked for.
+   * <p>
+   * A tuple that is too long cannot be told apart from one whose last element is a pair, so the
+   * last index then returns the remaining pairs.
+   * @param tuple the tuple to read, as built by the functions above.
+   * @param size the number of elements the tuple is expected to have, at least 2.
+   * @param index the position of the wanted element, from 0 to <code>size - 1</code>.
+   * @return the element, which may be null.
+   * @throws IllegalArgumentException if size is less than 2, or if the tuple has fewer elements
+   *         than size.
+   * @throws IndexOutOfBoundsException if index is not a position in a tuple of that size.
+   */
+  public static final Object element(Object tuple, int size, int index) {
+    if (size < 2)
+      throw new IllegalArgumentException("A tuple has at least 2 elements, not " + size);
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException(
+          "No element " + index + " in a tuple of " + size + " elements");
+    Object rest = tuple;
+    Object found = null;
+    for (int level = 0; level < size - 1; level++) {
+      if (!(rest instanceof Pair))
+        throw new IllegalArgumentException(mismatch(size, level, rest));
+      Pair pair = (Pair)rest;
+      if (level == index) found = pair.first;
+      rest = pair.second;
+    }
+    // Below the last level there is no pair to open: what remains is the final element.
+    return index == size - 1 ? rest : found;
+  }
+
+  /**
+   * Describes a tuple that has something other than a pair at the given nesting level. Only the
+   * type of that object is named, as its own text could be long or could fail to be built.
+   */
+  private static String mismatch(int size, int level, Object actual) {
+    String expected = "Expected a tuple of " + size + " elements, but ";
+    String type = actual == null ? "null" : actual.getClass().getName();
+    if (level == 0)
+      return expected + "got " + type;
+    // The object at this level is the last element, so its position equals the level.
+    return expected + "it has only " + (level + 1) + ": element " + level + " is " + type
+        + ", not a nested pair";
+  }
 }
